When a coupon is tapped while pendingRetries is positive, the information dialog goes on screen before its title, description, transparent background and button have been set up. If any of those steps fails, the error is printed and swallowed, but the dialog is already up. The user is left with an unfinished box whose button may do nothing. The comment beside this code promises that a dialog that fails to build is simply not shown, and that should hold. The user should see a complete dialog or none. The texts, the look and the swallowing of errors should stay the same.

The tap handler has a branch for a positive pendingRetries in which it shows an information dialog instead of opening the coupon. In that branch it inflates the binding, hands the root layout to an AlertDialog.Builder, calls create, and then calls show straight away. Only after that does it set the transparent window background, fill titleText and descriptionText, attach the click listener and put the kembali label on the button.

All of this sits in one try whose catch takes OutOfMemoryError and Exception, prints the stack trace and carries on. The comment above the try says the result is that a dialog which fails to build is simply not shown. That is true only for failures in the first four statements. From show onwards the dialog is on screen, and the catch does nothing to take it down, so the comment and the code disagree for the whole second half of the block.

The cause is purely the order of the steps. Showing is the one step here with an effect the user sees, and it comes in the middle of the preparation instead of at the end. Swallowing the error is a deliberate choice that the comment spells out, and I have no reason to question it. It just needs the visible step to come after everything that can go wrong during preparation.

Take a tap with pendingRetries at 2, a title of "Info" and a description of "Coba lagi nanti", and suppose the setText on titleText runs out of memory. Under the present lines, show has already run, so the window is up. The error jumps to the catch, and the description, the listener and the label are never set. The user sees whatever texts the layout itself carries and a button that has no listener from this code. With show moved to the end, the same error reaches the same catch while the dialog is still only an object in memory, and nothing appears.

Now the same tap with nothing failing. At present the dialog ends up with "Info", "Coba lagi nanti", a transparent background, the kembali label and a DialogClickListener2 of kind 1. In the new order it gets exactly those values and then show is called. Today the whole sequence runs in one go inside the handler, so I do not expect anyone to notice a difference on the successful path. The gain lies in the failure cases.

I could instead leave the order alone and dismiss the dialog in the catch. That would mean declaring the dialog outside the try so the catch can reach it, and it would put a window up only to pull it down again. It also adds a second action that has to work at a moment when memory may already be short. Preparing first and showing last needs no clean-up, because nothing visible exists until the preparation is over.

Simply moving the show call below the last setText would also work. I prefer to put the preparation in a private method, buildInfoDialog, which returns the finished dialog without showing it. The handler is then left with two steps, build and show, and the rule the comment relies on can be read from the structure. A later addition to the dialog naturally lands in the builder method, ahead of the show call, where a flat block would make it easy to slip it in on the wrong side again.

Setting the window background before show is the one reordering that deserves a second look. A Dialog has its Window from construction, so getWindow is usable as soon as create returns, and a background set at that point is kept when the content is installed during show. The texts and the label are ordinary view properties and do not depend on the view being attached. The existing comment about getWindow being used only after show becomes false, so it has to go.

The listener is the other object that now meets the dialog earlier. DialogClickListener2 receives the dialog in its constructor, and today that dialog is already showing when it does. The listener probably just keeps the reference until the button is pressed, in which case the earlier moment makes no difference, but its constructor is worth a quick look. It still gets the same dialog and the same kind, 1.

The try has to keep covering both steps. Anything thrown inside buildInfoDialog passes up to the handler and is caught there as before, so the method needs no error handling of its own. A failure in show itself, for instance a bad window token, is also still printed and swallowed. The non-null checks on title and description stay ahead of the try, so a null there still throws out of the handler as it does now. I keep the null checks around the created dialog and its window as well, since loosening them is no part of this problem.

Two comments need to follow the change. The one over the try should say that showing comes last, because that is what makes its promise true. The description at the top of the file is not wrong, but the complete-or-nothing behaviour belongs to what this handler guarantees, so I want it stated there too. The coupon detail path and the toast have no bearing on this and need nothing.

A test should pin the failure first: with pendingRetries at 1 and a context whose lookup of the kembali string throws, the tap must return normally and no dialog may be showing. Under the present order that check fails, because show precedes the lookup. A second test should cover the successful path, asserting that one dialog is showing with the given title, description and label, and that its button has a listener. A third could make show throw and confirm that the handler still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a highlighted coupon for the home screen. While the owner's pendingRetries is
  * positive, it shows an information dialog built from the fragment's footer title and description
- * instead of opening the coupon. Otherwise an available coupon is copied into the fragment's
- * shared coupon object and CouponDetailActivity is started with it. An unavailable coupon only
- * produces a toast.
+ * instead of opening the coupon. That dialog is prepared completely before it is shown, so the user
+ * sees either the finished dialog or none at all. Otherwise an available coupon is copied into the
+ * fragment's shared coupon object and CouponDetailActivity is started with it. An unavailable
+ * coupon only produces a toast.
  */
 package app.home;
 
@@ -55,31 +56,13 @@
             // built.
             Intrinsics.checkNotNullParameter(str, "title");
             Intrinsics.checkNotNullParameter(str2, "description");
-            // Both exceptions and OutOfMemoryError are printed and swallowed, so a dialog that
-            // fails to build is simply not shown.
+            // Both exceptions and OutOfMemoryError are printed and swallowed. Showing is the last
+            // step, so a dialog that fails to build is simply not shown.
             try {
-                ModalInfoDialogBinding inflate = ModalInfoDialogBinding.inflate(LayoutInflater.from(requireContext));
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
-                builder.setView((ConstraintLayout) inflate.rootLayout);
-                AlertDialog create = builder.create();
-                // The dialog is shown before its window background is set. getWindow is used only
-                // after show, and only when create returned a dialog.
+                AlertDialog create = buildInfoDialog(requireContext, str, str2);
                 if (create != null) {
                     create.show();
                 }
-                if (create != null) {
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-                ((TextView) inflate.titleText).setText(str);
-                ((TextView) inflate.descriptionText).setText(str2);
-                AppCompatButton appCompatButton = (AppCompatButton) inflate.actionButton;
-                // Kind 1 of DialogClickListener2 is attached with this dialog, and the button
-                // label is set to the kembali string.
-                appCompatButton.setOnClickListener(new DialogClickListener2(create, 1));
-                appCompatButton.setText(requireContext.getString(R.string.kembali));
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
             }
@@ -117,4 +100,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prepares the information dialog completely and returns it without showing it. Anything thrown
+    // here reaches the caller while nothing is on screen yet, so every further preparation step
+    // belongs in this method and not after the caller's show.
+    private static AlertDialog buildInfoDialog(Context context, String title, String description) {
+        ModalInfoDialogBinding inflate = ModalInfoDialogBinding.inflate(LayoutInflater.from(context));
+        ((TextView) inflate.titleText).setText(title);
+        ((TextView) inflate.descriptionText).setText(description);
+        AppCompatButton appCompatButton = (AppCompatButton) inflate.actionButton;
+        appCompatButton.setText(context.getString(R.string.kembali));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView((ConstraintLayout) inflate.rootLayout);
+        AlertDialog create = builder.create();
+        // The window exists as soon as the dialog is created, and a background set now is kept when
+        // the dialog is shown.
+        if (create != null) {
+            Window window = create.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+        // Kind 1 of DialogClickListener2 is attached with this dialog, so the listener can only be
+        // set once the dialog has been created.
+        appCompatButton.setOnClickListener(new DialogClickListener2(create, 1));
+        return create;
+    }
 }
